A playback request can say where a video should start but has no way to say where it should stop, so a caller that wants only a section of a longer recording cannot express that. Let a request carry an optional end position next to the start. It should also answer what a player needs for such a section: whether a position has reached the end, where a seek outside the section should land, how long the section is and how much of it has played. An end that does not lie after the start counts as none. Requests without an end must behave as they do today.

The request object describes where playback begins and says nothing about where it finishes. The only positional state is startPos, a plain long with a getter and a setter, and its comment says that VideoPlayerActivity copies it into the last position of the Video. So a caller can ask for "begin one minute in", but "play from one minute to a minute and a half" has no place to live. Anyone who needs it has to carry the second number beside the request and keep the two in step.

That is awkward because this class is meant to be the single bundle that travels with a playback request. It is Serializable, and its header describes it as everything a playback request needs. A start without a matching end is half of a pair, and the natural home for the missing half is right beside the first one.

I add a long field, endPos, next to startPos, in the same unit. The file does not state the unit of startPos, so I do not invent one; the comments only say that both share it. A long serializes without extra work, so the new value travels wherever the start position does.

The default needs some care. Zero is what an untouched long holds, and it could be read as "stop at once", so I want an explicit marker for "plays through to its own end". I introduce the public constant NO_END_POS, equal to -1, and the constructor assigns it together with the other defaults. It is public because getEndPos hands it back to callers, and a caller who wants to withdraw an end can pass it to setEndPos.

The next question is what makes an end usable. Checking inside setEndPos looks tempting, but the setters of this class can be called in any order. If the end is set to 90000 while the start is still 0, and the start is moved to 120000 afterwards, a check made at the first call has approved a range that no longer makes sense. I therefore store the value as given and decide on reading: hasEndPos is true only when endPos is greater than the start of the range. Every other method goes through that one test, so they cannot disagree.

I considered throwing on a bad pair. The neighbouring setter simply assigns, and an exception in the middle of building a request would be a harsher contract than callers of this class are used to. Treating an end that is not after the start as absent means the video plays through, which is the same result as not asking for a section. It also keeps a player from stopping the moment it starts.

A negative start deserves a thought as well, because setStartPos accepts one. If the test compared endPos with startPos directly, a start of -5 and the marker -1 would look like a valid range, since -1 is greater than -5. I use a small private helper, getRangeStart, that returns the larger of startPos and 0. The marker can then never pass the test. getStartPos itself keeps returning the raw value, because VideoPlayerActivity passes it on to setLastPosition and must receive what it receives today.

Beyond storing the number, a player needs a few answers derived from it, and I would rather define them once here than let each consumer repeat the comparisons. isEndReached takes a position and is true when there is a usable end and the position is at or past it. I choose at or past because progress callbacks probably arrive at intervals and may step over the exact value. Without an end it is always false, so a player can call it unconditionally.

limitToRange serves seeking. With a usable end, a position before the range moves to its start and one after it moves to its end. Without an end it returns the position untouched, even when it lies before startPos. That distinction matters: a start on its own is a place to begin, and a viewer may well want to drag back before it. Only when both limits are present does the start become a boundary.

getRangeLength and getRangeElapsed cover a progress display that should show the section and not the whole recording. The length is the end minus the range start, or 0 when there is no end. The elapsed value is the limited position minus the range start, so it stays between 0 and the length; without an end it is the position as given. I also offer setPlayRange, which sets both numbers together, since a caller who picks a section usually knows both at once.

Take a start of 60000 and a wanted end of 90000. Today only the 60000 can be recorded, and nothing in the request tells a player at position 95000 that it has gone too far. With the new members, getEndPos gives 90000, isEndReached is false at 89999 and true at both 90000 and 95000, limitToRange turns 95000 into 90000 and 10000 into 60000, getRangeLength gives 30000, and getRangeElapsed at 75000 gives 15000.

Now take a start of 60000 with an end of 45000. hasEndPos is false, getEndPos returns -1, isEndReached is false for every position, limitToRange leaves 10000 alone and getRangeLength is 0. If the start is later changed to 30000, the same stored 45000 becomes valid and the length becomes 15000, with no need to set the end again. A request that never mentions an end gives the same answers as the inverted pair, because the constructor leaves the marker in place.

One limit should be plain: this object describes the section and does not enforce it. Stopping the video is the player's work, and the code that follows playback progress still has to consult isEndReached, and limitToRange when seeking. Until it does, setting an end changes nothing on screen. An end beyond the real length of the video is harmless, since the position probably never gets there and the video simply finishes. The header comment also needs a mention of the optional end and of its default, so that its account of the constructor stays complete.

Tests can be plain unit tests on the object. They should pin the default of no end, both sides of the boundary at 89999 and 90000, the inverted and the equal pair counting as no end, both setter orders giving the same result, and a negative start with no end staying without one. I would also check that limitToRange leaves an early position alone when only a start is set, that a negative start with an end of 10 gives a length of 10, and that getStartPos still returns exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Serializable bundle of everything a playback request needs: the video list or a single URL,
- * optional document, exercise and subtitles, the fragment host and container id, and display
- * options such as quality, scale type and mini-screen mode. Callers fill it through setters;
+ * optional document, exercise and subtitles, where playback starts and may end, the fragment host
+ * and container id, and display options such as quality, scale type and mini-screen mode. Callers
+ * fill it through setters;
  * VideoPlayerActivity, for example, wraps the single URL into a one-element video list and adds
  * the FragmentManager and FrameLayout before handing it to VideoPlayerCtrl. The constructor sets
  * defaults of FitFill scaling, Standard quality, mini-screen off and an empty title, so those
- * getters return non-null values until a setter replaces them.
+ * getters return non-null values until a setter replaces them. It also leaves the end position
+ * unset, so a request covers the video through to its own end unless a caller gives one.
  */
 package com.nd.hy.android.video.player.model;
 
@@ -32,10 +34,20 @@
 public class PlayData implements Serializable{
 
     /**
+     * End position of a request that plays the video through to its own end.
+     */
+    public static final long NO_END_POS = -1L;
+
+    /**
      * Playback start offset; VideoPlayerActivity copies it into the Video's last position with the
      * Manual position type.
      */
     private long startPos;
+    /**
+     * Playback end, in the same unit as startPos. Stored as given; hasEndPos decides whether it is
+     * usable, because the start may still change after it is set.
+     */
+    private long endPos;
     private boolean debug;
     /**
      * Null until setVideos is called; nothing here builds it from mVideoUrl.
@@ -75,6 +87,7 @@
         mQuality = Quality.Standard;
         mMiniScreen = false;
         mTitle = "";
+        endPos = NO_END_POS;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -194,6 +207,75 @@
 
     public void setStartPos(long startPos) {
         this.startPos = startPos;
+    }
+
+    /**
+     * Returns where playback should stop, or NO_END_POS when there is no usable end.
+     */
+    public long getEndPos() {
+        return hasEndPos() ? endPos : NO_END_POS;
+    }
+
+    /**
+     * Sets where playback should stop; NO_END_POS withdraws an end set earlier.
+     */
+    public void setEndPos(long endPos) {
+        this.endPos = endPos;
+    }
+
+    /**
+     * Sets start and end together, for playing one section of a longer video.
+     */
+    public void setPlayRange(long startPos, long endPos) {
+        this.startPos = startPos;
+        this.endPos = endPos;
+    }
+
+    /**
+     * An end that does not lie after the start counts as not set.
+     */
+    public boolean hasEndPos() {
+        return endPos > getRangeStart();
+    }
+
+    /**
+     * True once the position is at or past the end; always false when there is no usable end.
+     */
+    public boolean isEndReached(long position) {
+        return hasEndPos() && position >= endPos;
+    }
+
+    /**
+     * Moves a seek target that lies outside the range to the nearer limit. Without a usable end the
+     * position is returned unchanged, even before the start, which is then only a place to begin.
+     */
+    public long limitToRange(long position) {
+        if (!hasEndPos()) {
+            return position;
+        }
+        return Math.max(getRangeStart(), Math.min(position, endPos));
+    }
+
+    /**
+     * Length of the section between start and end, or 0 when there is no usable end.
+     */
+    public long getRangeLength() {
+        return hasEndPos() ? endPos - getRangeStart() : 0;
+    }
+
+    /**
+     * How much of the section has played at the position, from 0 to getRangeLength. Without a
+     * usable end this is the position itself.
+     */
+    public long getRangeElapsed(long position) {
+        return hasEndPos() ? limitToRange(position) - getRangeStart() : position;
+    }
+
+    /**
+     * A negative start counts as 0 here, so that NO_END_POS never lies after it.
+     */
+    private long getRangeStart() {
+        return Math.max(startPos, 0);
     }
 
     public boolean isDebug() {
